The class-group search results only list each group's logo and plain name, so nothing in a row shows why it matched what the user typed. With many similar group names, the user has to scan every name to find the typed text. The adapter should be able to take the current search text along with the results and colour each case-insensitive occurrence of it in the group names. It should also allow changing that text on rows already shown and choosing the colour. Existing calls that pass only a list must keep showing plain names exactly as now.

Right now the adapter is handed a list of ChatInfoModel objects through initChatInfoModels. That method copies the list into mChatInfoModels when it is not null and then calls notifyDataSetChanged. In onBindViewHolder the name goes straight into the row's TextView, with a null name turned into empty text. The adapter has no idea what the user searched for. Every row looks the same whatever the query was, and for a search screen that is the real gap.

The program's search fragment builds this adapter, registers itself as the click listener, and calls initChatInfoModels first with its initial list and later with the models from a search. Both calls pass only a list. So the one-argument method has to keep its signature and its visible result, which is the same rows with plain names.

I plan to add a second initChatInfoModels that takes the list and the keyword. The one-argument version becomes a call to it with a null keyword. I prefer this to making callers remember a separate keyword setter before every refresh. The results and the query that produced them belong together, and one notifyDataSetChanged then covers both. I also add a separate setter for the keyword. It helps when the query changes but the list does not, for example while waiting for a new result. That setter redraws on its own. A third method sets the colour. I could not find a colour resource to reuse, so the default is Color.RED from android.graphics.Color. The colour setter only redraws when a keyword is active, because without one no row would look any different.

The keyword is trimmed before it is stored. A null, empty or all-blank keyword becomes null, and null means plain names. Without this, a trailing space typed into a search box would stop matching names where the text is followed by something other than a space. A lone space would also colour every gap between words. When the list passed to the two-argument method is null, the whole call is ignored, keyword included. That matches the existing rule that only null is ignored. An empty list still clears the rows, and the keyword stored with it does no harm because there are no names to draw.

The one-argument method now passes null, so it also clears any keyword set earlier. I think that is the honest meaning of "here is a list, no query". For the fragment nothing changes, since it never sets a keyword and the keyword stays null throughout. clearModels also drops the keyword, because a cleared adapter has no search behind it. It keeps the listener, the colour and the image options, and I rewrite its comment to say so.

The highlighting itself lives in a private helper that turns a name into a CharSequence. For a null name it returns "", so the recycled-row guarantee from the old comment still holds. That comment now also says the old highlight cannot linger: setText with a fresh plain String or a fresh SpannableString replaces whatever spans the view held. If there is no keyword, or the keyword is longer than the name, the helper returns the name String unchanged. A row without matches then costs exactly what it costs today.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name from the left. On a match I attach a ForegroundColorSpan over that range and jump past it, otherwise I move one character on. I chose this over lowercasing both strings and using indexOf. Lowercasing a whole string can change its length for some characters, and then the indices found in the lowered copy would no longer line up with the original name. regionMatches compares character by character at the original offsets, so the span bounds always index the real name. For names in scripts without case, such as Chinese group names, ignoring case changes nothing and the match is exact.

Matches do not overlap, because the scan jumps over each match. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for a TextView that only displays text. The SpannableString is created only on the first match. A name with no match is returned as the original String, not wrapped in a span object for nothing.

Two examples make the change concrete. Take the name "Class Three Math" with the keyword "th". Today the row shows the plain name. With the change, the loop finds "Th" at index 6 and "th" at index 14, so characters 6 to 8 and 14 to 16 are coloured. "Th" matches despite the capital because case is ignored.

Now take the name "aaa" with the keyword "aa". The scan matches at index 0, colours 0 to 2 and moves to index 2. Since 2 is greater than 3 minus 2, the loop ends, so only one span appears and none overlaps. A keyword of "  " becomes null after trimming, and "aaa" is shown plain, exactly as it is now.

The bind still reads the model into a final local and installs a fresh click listener, so clicks keep reporting the row's own model. The image loading and mOptions are untouched. The list handling in initChatInfoModels is also unchanged apart from storing the keyword before the notify call. The keyword is read once into a local inside the helper. All of this runs on the main thread, as RecyclerView binding does, so no synchronisation is needed.

The class header comment has to mention the new behaviour, since it currently describes only the list methods and the click listener. It will say that a keyword given with the list colours every case-insensitive occurrence in the names. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, so no new library comes in.

A test should pin down several cases. The one-argument call must give plain text equal to the name. A keyword with different case must produce spans at the right offsets. Adjacent repeats like "aaa" with "aa" must give a single span. Blank and null keywords must give no spans. clearModels must drop the keyword, so a following fill with the two-argument method and a null keyword shows plain names. A null name must still show empty text. Rebinding a recycled holder from a matching name to a non-matching one must leave the TextView without spans.

@@ -1,6 +1,8 @@
 /*
  * Shows ChatInfoModel groups in a RecyclerView, one row each with a round logo and the name, using
- * the group row layout. initChatInfoModels replaces the list and clearModels empties it. Each bind
+ * the group row layout. initChatInfoModels replaces the list and clearModels empties it. When a
+ * search keyword is given with the list, every case-insensitive occurrence of it in a group name is
+ * drawn in the highlight colour. Each bind
  * fills the row and sets a click listener that passes the row view and that row's model to the
  * listener given to setItemClickListencer.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private Context mContext;
     private ArrayList<ChatInfoModel> mChatInfoModels;
     private final DisplayImageOptions mOptions;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed keyword whose occurrences are highlighted in the names, or null for plain names.
+     */
+    private String mSearchKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * May be null; it is checked on every click, so it can be set after binding.
      */
@@ -38,6 +50,16 @@
 
     public void setItemClickListencer(ItemClickListencer<ChatInfoModel> itemClickListencer) {
         mItemClickListencer = itemClickListencer;
+    }
+
+    /**
+     * Sets the colour used for matched parts of the names and redraws rows if a keyword is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        if (mSearchKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,14 +82,43 @@
                 .displayer(new RoundedBitmapDisplayer(90)).build();
     }
 
+    /**
+     * Replaces the list and shows plain names, dropping any keyword set before.
+     */
     public void initChatInfoModels(ArrayList<ChatInfoModel> chatUserModels) {
+        initChatInfoModels(chatUserModels, null);
+    }
+
+    /**
+     * Replaces the list and highlights the keyword in the names. A null, empty or blank keyword
+     * shows plain names. A null list is ignored, keyword included.
+     */
+    public void initChatInfoModels(ArrayList<ChatInfoModel> chatUserModels, String keyword) {
         // Only null is ignored. An empty list still clears all rows and redraws, so an empty
         // result shows no rows.
         if (chatUserModels != null) {
             mChatInfoModels.clear();
             mChatInfoModels.addAll(chatUserModels);
+            mSearchKeyword = normalizeKeyword(keyword);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the highlighted keyword on the rows already shown. A null, empty or blank keyword
+     * shows plain names.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -85,8 +136,8 @@
         // A null or empty logo URL shows the image_empty placeholder.
         ImageLoader.getInstance().displayImage(contactPicUrl,holder.mImgContactIcon,mOptions);
         final String        contactName    = model.getChatName();
-        // A null name becomes empty text, so a recycled row does not keep its old name.
-        holder.mTxtContactName.setText(contactName == null ? "" : contactName);
+        // A null name becomes empty text, so a recycled row does not keep its old name or highlight.
+        holder.mTxtContactName.setText(highlightName(contactName));
 
         // Replaces any listener from the holder's earlier bind.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +150,36 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * scanning left to right. A null name becomes empty text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final String keyword = mSearchKeyword;
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        final int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Returns the list size, which is 0 when the list is empty.
      */
     @Override public int getItemCount() {
@@ -123,11 +204,12 @@
     }
 
     /**
-     * Leaves zero rows but keeps the listener and image options, so the adapter can be filled
-     * again.
+     * Leaves zero rows and drops the search keyword, but keeps the listener, highlight colour and
+     * image options, so the adapter can be filled again.
      */
     public void clearModels(){
         mChatInfoModels.clear();
+        mSearchKeyword = null;
         notifyDataSetChanged();
     }
 }
